The content panel can only be moved from code. Once it sits anywhere but its top position it takes every touch for itself, yet nothing answers those touches: the user cannot drag the panel between its bottom and top positions. A drag stops nowhere sensible and no gesture snaps it home. There is also no signal that an animated move has finished.

Intercepted touches should drag the panel, kept inside the two positions. On release it should glide to the top or the bottom, following a fling or else the nearer one. The end of that glide should be reported.

Right now the panel's vertical placement is its own scrollY. It lies between minus the bottom point's y and minus the top point's y. contentScrollTo already clamps any relative move to that range. smoothScrollTo animates to an absolute offset and sets mAnimation. onInterceptTouchEvent returns true whenever scrollY is not exactly minus mTopPoint.y. So away from the top position the children never see a touch. The gesture then goes to the inherited FrameLayout touch handling.

That inherited handling knows nothing about sliding. With the clickable constructor it turns a tap into a click. With the attribute constructor the view is not clickable, so the touch is refused and falls through. In neither case does the panel move. mLastY is declared with a -1 sentinel and reset in doAnimationEnd, but nothing reads it. It looks like the intended drag state was never wired up. mAnimation is set in smoothScrollTo and never cleared, so it cannot say whether an animation is still running.

Take bottom.y 800 and top.y 200, so scrollY runs from -800 to -200. Resting at -800, a finger that goes down at screen y 1000 and moves to 800 changes nothing today. scrollY stays at -800 because no code turns the movement into a scroll. After my change the movement first has to pass the touch slop. From there on each move event scrolls by the lost height. The panel follows the finger up and ends near scrollY -600 or so, depending on how much the slop absorbed.

On release the panel should not stay halfway. I add a small settling step that picks a target and hands it to smoothScrollTo. A vertical velocity at least as large as the scaled minimum fling velocity decides the target. A positive velocity, meaning the finger moving down, picks the bottom offset, and a negative one picks the top. A slower release picks the nearer end by comparing distances from the current scrollY. A tie goes to the top. In the example, -600 is 200 from the bottom and 400 from the top, so it glides back to -800.

I use a VelocityTracker and the ViewConfiguration slop and fling values, not a fixed pixel threshold. Density-scaled values behave the same on every screen, and both classes are plain platform classes next to MotionEvent. For the per-event move I reuse contentScrollTo. It already holds the clamp and its worked example. Clamping a second time in the touch code would only risk the two copies drifting apart.

I track the finger with getRawY. The view's own position does not change when it scrolls its content, so local and raw y differ only by a constant. Still, raw screen coordinates stay non-negative, which keeps the -1 sentinel in mLastY unambiguous. The delta is truncated to an int before scrolling. I then subtract exactly the applied amount from mLastY, so fractional leftovers carry into the next event and are not lost.

Once the finger crosses the slop I set the dragging flag and reset mLastY to the current y. The slop distance is then not applied as a sudden jump. I also ask the parent not to intercept, so an outer scrolling container cannot steal the rest of the drag. Before the slop is crossed, a move is consumed and ignored.

Touches that start while the Scroller is running or mAnimation is still set are swallowed whole. DOWN leaves mLastY at -1, and every later move sees the sentinel and does nothing. Grabbing the panel during showContent or dispearContent would otherwise fight the Scroller, which drives scrollTo from computeScroll on every frame. ACTION_CANCEL settles to the nearer end with zero velocity, so the panel is never left floating. It does not trust a velocity from a gesture that the parent took away.

To make mAnimation meaningful I restructure the idle branch of computeScroll. Once the Scroller reports finished and mAnimation is set, I clear it. I then call doAnimationEnd with whether scrollY equals minus mBottomPoint.y. The existing one-time snap to the bottom still runs in the same branch, after that check. That leaves the first-frame behaviour described in the header as it is. The last computeScrollOffset both moves to the final value and marks the Scroller finished. Because of the trailing invalidate, the next frame then reaches the idle branch and reports the end.

doAnimationEnd already takes an isBottom flag, which is exactly what a settle needs. So I use it as the completion hook and add no new listener type. Its body still only resets mLastY, so calling it from inside the view is harmless. Gestures cannot start while mAnimation is set, so the reset cannot cut a live drag short. If a drag ends exactly on an end position there is nothing to animate. I call doAnimationEnd directly then, so every drag reports its outcome.

This changes one thing a caller can notice. Intercepted touches are now consumed even by the non-clickable, attribute-built view. Before, they could fall through to whatever lay behind. That is inherent in making the panel draggable. To keep taps working on the clickable variant, a release without a drag calls performClick when the view is clickable. The pressed-state feedback FrameLayout used to give is lost. At the top position children still get touches first, and the panel only drags there if no child takes the DOWN.

Both constructors now share one private init. It keeps the Scroller creation, the transparent background and the three false flags, and adds the slop and fling values. The no-attribute constructor still adds setClickable(true) afterwards. I recycle the VelocityTracker on release and in onDetachedFromWindow, so a view removed mid-gesture leaks no tracker and starts clean when reattached. The header comment gains a sentence on the drag and settle. doAnimationEnd gets a note that the view now calls it itself.

Several cases should be tested. A drag shorter than the touch slop must leave scrollY unchanged. A drag past either end must stop exactly at -800 or -200. A slow release at -600 must animate to -800. A fast upward fling from -700 must reach -200 even though -700 is nearer the bottom. A DOWN while showContent runs must move nothing. After a settle, doAnimationEnd must be called once with the right isBottom, and hasScorllFinished must be true then.

The other existing behaviours stay the same: clamping in contentScrollTo, the fixed-duration startScroll calls in dispearContent, showContent and scrollToTop, the intercept rule, and canScroll. Only what happens to touches that reach the view and the clearing of mAnimation are new.

@@ -2,8 +2,10 @@
  * Slides its content vertically by changing its own scroll offset between a top and a bottom
  * position from setViewPos, where scrollY equals minus each point's y. A Scroller drives animated
  * moves and computeScroll applies each step; the first call with the scroller idle snaps to the
- * bottom position. Touches are intercepted except at the top position. setViewPos must run before
- * drawing or touch, since both read the two points.
+ * bottom position. Touches are intercepted except at the top position; touches the view receives
+ * drag the content between the two positions, and on release it glides to the position a fling
+ * points to, or to the nearer one, reporting the end through doAnimationEnd. setViewPos must run
+ * before drawing or touch, since both read the two points.
  */
 package com.evlelio.concert.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -41,7 +45,23 @@
 	
 	private Point mBottomPoint;
 	
-	private float mLastY = -1f;
+	private float mLastY = -1f;//上一次触摸的屏幕Y坐标，-1表示当前手势不拖动内容
+	
+	/**
+	 * Screen y where the current gesture went down, used to tell a drag from a tap.
+	 */
+	private float mDownY;
+	
+	/**
+	 * Set once the finger has moved past the touch slop and the content follows it.
+	 */
+	private boolean mIsDragging;
+	
+	private VelocityTracker mVelocityTracker;
+	
+	private int mTouchSlop;
+	
+	private int mMinFlingVelocity;
 	
 	/**
 	 * Distance in pixels from the bottom point down to the screen's bottom edge.
@@ -52,23 +72,28 @@
 
 	public ContentFrameLayout(Context context) {
 		super(context);
+		initView(context);
+		// Unlike the attribute constructor, this one also makes the view clickable.
+		setClickable(true);
+	}
+	
+	public ContentFrameLayout(Context context,AttributeSet set)
+	{
+		super(context,set);
+		initView(context);
+	}
+	
+	private void initView(Context context)
+	{
 		mScroller = new Scroller(context);
 		setBackgroundColor(0x00000000);
 		mAnimation = false;
 		mInital = false;
 		mIsInitalFullScreen = false;
-		// Unlike the attribute constructor, this one also makes the view clickable.
-		setClickable(true);
-	}
-	
-	public ContentFrameLayout(Context context,AttributeSet set)
-	{
-		super(context,set);
-		mScroller = new Scroller(context);
-		setBackgroundColor(0x00000000);
-		mAnimation = false;
-		mInital = false;
-		mIsInitalFullScreen = false;
+		mIsDragging = false;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	
 	@Override
@@ -85,10 +110,19 @@
 	              // 最后调用invalidate()来移动滚动条  
 	              invalidate();   
 	          } 
-	      } else if (!mInital)
+	      } else
 	      {
-	    	  mInital = true;
-	    	  scrollTo(0, -mBottomPoint.y);//把初始化放在这里比较恰当
+	    	  if (mAnimation)
+	    	  {
+	    		  // smoothScrollTo的动画已经结束
+	    		  mAnimation = false;
+	    		  doAnimationEnd(getScrollY() == -mBottomPoint.y);
+	    	  }
+	    	  if (!mInital)
+	    	  {
+	    		  mInital = true;
+	    		  scrollTo(0, -mBottomPoint.y);//把初始化放在这里比较恰当
+	    	  }
 	      }
 	}
 	
@@ -107,6 +141,33 @@
 	public void smoothScrollBy(int dx, int dy){
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
 		invalidate(); //这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
+	}
+	
+	/**
+	 * 手指松开后滑到顶部或底部位置：甩动时按方向，否则滑到较近的位置
+	 */
+	private void settleContent(float velocityY)
+	{
+		int top = -mTopPoint.y;
+		int bottom = -mBottomPoint.y;
+		int target;
+		if (Math.abs(velocityY) >= mMinFlingVelocity)
+		{
+			// 手指向下甩动回到底部，向上甩动到顶部
+			target = velocityY > 0 ? bottom : top;
+		}
+		else
+		{
+			target = Math.abs(getScrollY() - bottom) < Math.abs(getScrollY() - top) ? bottom : top;
+		}
+		if (getScrollY() != target)
+		{
+			smoothScrollTo(0, target);
+		}
+		else
+		{
+			doAnimationEnd(target == bottom);
+		}
 	}
 	
 	public void contentScrollTo(int dx, int dy)
@@ -170,6 +231,10 @@
 		mDispearDis = AndroidUtils.getDisplayMetrics(getContext()).heightPixels-bottomPoint.y;
 	}
 	
+	/**
+	 * Called by the view itself when a smoothScrollTo animation or a drag settles, with whether
+	 * it rests at the bottom position.
+	 */
 	public void doAnimationEnd(boolean isBottom)
 	{
 		mLastY = -1f;
@@ -191,5 +256,96 @@
 			return false;
 		}
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float y = event.getRawY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished() || mAnimation)
+			{
+				// 动画过程中不响应拖动，整个手势都被忽略
+				mLastY = -1f;
+				return true;
+			}
+			mLastY = y;
+			mDownY = y;
+			mIsDragging = false;
+			obtainVelocityTracker(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mLastY < 0)
+			{
+				return true;
+			}
+			obtainVelocityTracker(event);
+			if (!mIsDragging)
+			{
+				if (Math.abs(y - mDownY) <= mTouchSlop)
+				{
+					return true;
+				}
+				mIsDragging = true;
+				mLastY = y;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			int dy = (int) (mLastY - y);
+			if (dy != 0)
+			{
+				contentScrollTo(0, dy);
+				mLastY -= dy;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging)
+			{
+				float velocityY = 0f;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					obtainVelocityTracker(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityY = mVelocityTracker.getYVelocity();
+				}
+				settleContent(velocityY);
+			}
+			else if (mLastY >= 0 && event.getAction() == MotionEvent.ACTION_UP && isClickable())
+			{
+				performClick();
+			}
+			mIsDragging = false;
+			mLastY = -1f;
+			releaseVelocityTracker();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void obtainVelocityTracker(MotionEvent event)
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		mIsDragging = false;
+		mLastY = -1f;
+		super.onDetachedFromWindow();
+	}
 
 }
